The scripted run reports steps as done even when they never happened. If the download does not finish within the polling window, the run still prints "Open enabled". If no signed report arrives in time, it prints that the server "got" an empty list. Other gaps surface as unhelpful exceptions instead: an empty banner at the tap, a page without a link, or a missing notification. The run should stop at the step that went wrong, with a message naming that step, so that what it prints matches what actually happened.

The run method is a script that does an action, waits, and prints what it saw. Two of its waits are bounded polling loops. The first checks whether the progress dialog's neutral button is enabled, up to 200 times at 20 ms. The second checks whether `server.reports` is still empty, up to 100 times at 20 ms. Both loops end the same way whether the condition came true or the tries ran out, and nothing after them looks at which one happened. The print after the first loop has "Open enabled" as fixed text. The print after the second shows `server.reports` under the words "server got the signed report". So a slow or failed download still prints a success line, and a report that never came prints as "server got the signed report []". This is a false pass in a test, which is the actual bug.

Three other steps assume success and fail badly when they don't get it. At the tap, `getChildAt(0)` on the ad container returns null if no ad was ever added, and the click then throws a NullPointerException that says nothing about the banner. `link.find()` has its boolean result thrown away, so a page without an href fails later in `group(1)` with an IllegalStateException about "no match found". `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the download posted no notification.

The fix is to make each of these places state what it expects, using JUnit's Assert. The file is already a JUnit test run by RobolectricTestRunner, so `assertTrue` and `assertFalse` from org.junit.Assert fit in with nothing new brought in. Each assertion names its step and, for the loops, the time window, so a failure reads like "download did not finish within 4 s" rather than a stack trace from a later line.

I considered changing the loops to return or throw by themselves. A single assertion on the same condition right after each loop is smaller, leaves the loop bounds and their comments correct, and keeps the script shape the file already uses. For the download I assert on the same expression the loop tests, `progress.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled()`. That way the check before the print is exactly what the print claims. For the report I assert `server.reports` is not empty. The nearby comment says `reports` holds only reports whose sign matched, so a non-empty list is what "signed report" means.

For the tap, I keep the container in a local and assert `getChildCount() > 0` before clicking child 0. I deliberately do not also require `AdView.isShowing`. The existing click only needs a child, and adding the showing state would make this step stricter than what it does. For the link, the assertion wraps `link.find()` itself, so the matcher still moves to the first href before `group(1)` reads it. The comment gains a sentence saying a page without one fails there. For the notification, I fetch the NotificationManager once into a local, assert the list is not empty, and then take element 0 as before.

Take a download that never enables the button. Today the loop makes its 200 tries, about 4 s, and then prints "download dialog: … Open enabled; notification: …", or throws IndexOutOfBoundsException if there is also no notification. With the change, it stops at "download did not finish within 4 s" before the download dialog line is printed. Now take a download that finishes but whose report is rejected, leaving `reports` empty. Today the run prints "server got the signed report []" and goes on to the close. With the change, it fails with "no signed report reached the server within 2 s".

A successful run is unchanged. Every assertion holds, the same lines print in the same order, and the tap, the download start and the close happen as before. The `watch` method is untouched, as are the printed texts and the server calls. Nothing outside this method relies on these steps.

One thing stays as it is: when an assertion fails, `server.stop()` at the end is not reached. The same is already true for every exception the script can throw today, and the JVM ending the test run frees the fixed port. Fixing that would mean re-indenting the whole method into a try block, which is a separate cleanup. To check the change, make each condition fail on purpose, for example with a server that never answers, and confirm the run stops with that step's message instead of printing the success line.

@@ -8,6 +8,8 @@
  */
 package com.zentabex.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,7 +141,10 @@
 		watch(activity.adView, 10);
 
 		System.out.println("tap on the ad");
-		AdView.getAdContainer(activity.adView).getChildAt(0).performClick();
+		// If no ad was ever added, the container is empty and getChildAt(0) would give null.
+		ViewGroup container = AdView.getAdContainer(activity.adView);
+		assertTrue("no ad in the banner to tap", container.getChildCount() > 0);
+		container.getChildAt(0).performClick();
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		InAppWebView browser = Robolectric.buildActivity(InAppWebView.class, page).setup().get();
 		String url = page.getStringExtra(InAppWebView.EXTRA_URL);
@@ -148,8 +153,9 @@
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"")
 				.matcher(new Scanner(new URL(url).openStream()).useDelimiter("\\A").next());
 		// The Scanner's \A delimiter read the whole page as one token. find moves to the first
-		// href, whose quoted value group(1) gives: the server's /apk/ad7.apk link.
-		link.find();
+		// href, whose quoted value group(1) gives: the server's /apk/ad7.apk link. A page without
+		// one fails here rather than in group(1).
+		assertTrue("no link in the page at " + url, link.find());
 		System.out.println("tap on the link " + link.group(1));
 		shadowOf((TelephonyManager) browser.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		// Reached through the view tree: the content frame's first child, then that child's first
@@ -166,14 +172,21 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Notification done = shadowOf((NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		// The loop also ends after its 200 tries; the print below claims Open enabled, so that has
+		// to hold.
+		assertTrue("download did not finish within 4 s",
+				progress.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+		NotificationManager notifications = (NotificationManager) browser
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("no notification after the download", shadowOf(notifications).getAllNotifications().isEmpty());
+		Notification done = shadowOf(notifications).getAllNotifications().get(0);
 		System.out.println("download dialog: " + shadowOf(progress).getMessage() + " " + progress.getProgress()
 				+ "%, Open enabled; notification: " + shadowOf(done).getContentTitle());
 		// The report is posted to a server thread, so this polls up to 100 × 20 ms = 2 s. reports
 		// holds only reports whose sign matched.
 		for (int i = 0; i < 100 && server.reports.isEmpty(); i++)
 			Thread.sleep(20);
+		assertFalse("no signed report reached the server within 2 s", server.reports.isEmpty());
 		System.out.println("server got the signed report " + server.reports);
 
 		System.out.println("tap on the close mark");
